A media key should survive being written out as text and read back, but today not every key does. A recycler key writes itself as "recycler-5", and reading that text throws "Unknown media key". A stream key with a negative media id also writes text that cannot be read. Keys travel between screens as text, so such a key breaks whichever screen receives it.

Every key the class can write should read back as an equal key. Existing texts, type numbers, hash values and the failures for unknown or malformed text should stay as they are.

The writing side and the reading side of this class disagree about which texts exist. toString has a branch for each of four type codes and gives each its own prefix, the recycler one included. fromString tests for only three prefixes, local, media and stream, and sends everything else to the IllegalStateException. So the class itself produces a text that it then refuses to take back.

A concrete case shows it. ofRecyclerMedia(5).toString() gives "recycler-5". Under the present lines fromString("recycler-5") fails all three startsWith tests and throws with the message "Unknown media key recycler-5". What I want is a key whose type code is 4 and whose local id is 5, equal to the one that was written.

This matters because the text form is how keys move around the program. NavUtils puts mediaKey.toString() into the "media_key" extra, and both CropperActivity and LibPreviewActivity pass an extra of that name to fromString. Whether a recycler key takes that road today still has to be checked, but nothing in the key warns a caller that one type cannot make the trip, and the failure appears on the receiving screen, away from where the text was made.

There is a second hole in the stream form. The reader takes the first dash and the last dash of the text and cuts between them. For "stream-7-42" that is positions 6 and 8, which gives stream 7 and media 42. For a media id of -1, toString writes "stream-7--1"; the last dash is then the minus sign at position 9, the stream part becomes "7-", and parseLong throws a NumberFormatException. A negative stream id is fine already, since "stream--1-5" cuts out "-1" and "5". Negative ids are probably rare, but the factory accepts any long, so the text form should cope.

The smallest remedy would be one more startsWith branch for "recycler-". It would work, but it leaves the cause in place: each prefix is spelled once in the writer and once in the reader, and the cut length 6 is a bare number that has to match the prefix by hand. The next type added could fall into the same gap. I prefer to have each type state its code and its prefix in one spot and let both directions use that.

A private enum named Type suits this, because the class already has a closed set of four int constants. Each entry carries the code and the prefix: 1 with "local-", 2 with "media-", 3 with "stream-", 4 with "recycler-". The type field holds an entry in place of an int, and the four factories assign the matching entry. The enum stays private, since no caller needs it.

The codes themselves have to survive, because callers compare getType() with plain numbers: Presenters tests for 1 and RedirectActivity tests for 2. getType() therefore keeps its int result and returns the code of the entry. I do not use ordinal() for this, as it starts at 0 and would tie the public numbers to the order in which the entries are declared.

hashCode needs the same care. It starts from the type code, and PhotoViewMediaSet compares hash codes directly. An enum's own hashCode is identity based and may differ between runs, so I start from type.code. For local id 42 the sum is 31 * 1 + 42 = 73, then multiplied by 31 twice, giving 70153 both before and after.

On the reading side, fromString keeps its null result for null and empty text, then goes through the entries and picks the one whose prefix starts the text. None of the four prefixes is the beginning of another, so the order of the entries cannot affect the outcome. Whatever follows the prefix goes to a small private helper, ofIds, which calls the factory for that type. If no entry matches, the same exception with the same message is thrown. parse simply delegates, so NewStreamActivity gains the wider reading as well.

For the stream ids I keep the search for the last dash and step back by one when the character before it is also a dash. In "7--1" the last dash is at 2, the one before it at 1, so the cut falls at 1 and yields "7" and "-1". Both ids negative, "-1--5", gives "-1" and "-5". The step is taken only when the dash is not at the very start of the ids text, which keeps the index from going below zero through the step.

I also want malformed stream text to fail just as it does now. "stream-7" has no separator; today that asks for substring(7, 6) and throws a StringIndexOutOfBoundsException, and with the cut at -1 the new substring call throws the same class. "stream--5" yields an empty stream id today and a NumberFormatException; the dash sits at 0 in the ids text, no step is taken, and the empty string reaches parseLong again. Searching forward for the separator from the second character would be a little shorter, but it would turn this last case into a different exception.

toString shrinks to three branches, since local and recycler keys both write the prefix followed by the local id. The final throw for an unknown type code has no purpose once the field can only hold one of the entries: the constructor is private, and every factory assigns a type before returning the key. The texts produced for the four types are unchanged, so anything already stored or in transit still reads the same.

A test should take one key from each factory, plus stream keys with a negative media id, a negative stream id and both, and assert that fromString(key.toString()) equals the key. It should fix the literal texts "local-42", "media-42", "stream-7-42" and "recycler-5", and the codes 1 to 4 from getType(). It should also check that an unknown prefix still throws IllegalStateException, and that local 5 and recycler 5 stay unequal after being read back. One consequence to look over in the receiving screens is that they can now be handed a recycler key where reading used to throw; any that handle only some types probably need their own answer for code 4.

@@ -10,28 +10,28 @@
 
 	public static MediaKey ofLocalMedia(long localMediaId) {
 		MediaKey key = new MediaKey();
-		key.type = TYPE_LOCAL;
+		key.type = Type.LOCAL;
 		key.localId = localMediaId;
 		return key;
 	}
 
 	public static MediaKey ofRecyclerMedia(long localMediaId) {
 		MediaKey key = new MediaKey();
-		key.type = TYPE_RECYCLER;
+		key.type = Type.RECYCLER;
 		key.localId = localMediaId;
 		return key;
 	}
 
 	public static MediaKey ofCloudMedia(long mediaId) {
 		MediaKey key = new MediaKey();
-		key.type = TYPE_CLOUD;
+		key.type = Type.CLOUD;
 		key.mediaId = mediaId;
 		return key;
 	}
 
 	public static MediaKey ofStreamMedia(long streamId, long mediaId) {
 		MediaKey key = new MediaKey();
-		key.type = TYPE_STREAM;
+		key.type = Type.STREAM;
 		key.mediaId = mediaId;
 		key.streamId = streamId;
 		return key;
@@ -43,34 +43,62 @@
 	}
 
 	/**
-	 * Returns null for null or empty text. Any prefix other than local, media or stream throws,
-	 * and parseLong throws on digits it cannot read.
+	 * Reads back every text that toString writes, whatever the type and the sign of the ids.
+	 * Returns null for null or empty text. A prefix that belongs to no type throws, and parseLong
+	 * throws on digits it cannot read.
 	 */
 	public static MediaKey fromString(String key) {
 		if (key == null || key.equals("")) {
 			return null;
-		} else if (key.startsWith("local-")) {
-			// substring(6) skips the six characters of "local-", so "local-42" gives local id 42.
-			return ofLocalMedia(Long.parseLong(key.substring(6)));
-		} else if (key.startsWith("media-")) {
-			return ofCloudMedia(Long.parseLong(key.substring(6)));
-		} else if (key.startsWith("stream-")) {
-			// i is the first dash and j the last, so "stream-7-42" gives i=6 and j=8, which yields
-			// stream 7 and media 42.
-			int i = key.indexOf('-');
-			int j = key.lastIndexOf('-');
-			return ofStreamMedia(Long.parseLong(key.substring(i + 1, j)), Long.parseLong(key.substring(j + 1)));
+		}
+		for (Type type : Type.values()) {
+			if (key.startsWith(type.prefix)) {
+				return ofIds(type, key.substring(type.prefix.length()));
+			}
+		}
+		throw new IllegalStateException("Unknown media key " + key);
+	}
+
+	/** Reads the ids that follow the prefix, which for "local-42" is the text "42". */
+	private static MediaKey ofIds(Type type, String ids) {
+		if (type == Type.LOCAL) {
+			return ofLocalMedia(Long.parseLong(ids));
+		} else if (type == Type.RECYCLER) {
+			return ofRecyclerMedia(Long.parseLong(ids));
+		} else if (type == Type.CLOUD) {
+			return ofCloudMedia(Long.parseLong(ids));
 		} else {
-			throw new IllegalStateException("Unknown media key " + key);
+			// j is the dash between the ids, so "7-42" gives j=1, stream 7 and media 42. In
+			// "7--42" the last dash is the sign of the media id, and the separator is the dash
+			// before it.
+			int j = ids.lastIndexOf('-');
+			if (j > 0 && ids.charAt(j - 1) == '-') {
+				j--;
+			}
+			return ofStreamMedia(Long.parseLong(ids.substring(0, j)), Long.parseLong(ids.substring(j + 1)));
 		}
 	}
 
-	private static final int TYPE_LOCAL = 1;
-	private static final int TYPE_CLOUD = 2;
-	private static final int TYPE_STREAM = 3;
-	private static final int TYPE_RECYCLER = 4;
+	/**
+	 * The code is what getType returns. The prefix starts the text form, and toString and
+	 * fromString both take it from here.
+	 */
+	private enum Type {
+		LOCAL(1, "local-"),
+		CLOUD(2, "media-"),
+		STREAM(3, "stream-"),
+		RECYCLER(4, "recycler-");
 
-	private int type;
+		final int code;
+		final String prefix;
+
+		Type(int code, String prefix) {
+			this.code = code;
+			this.prefix = prefix;
+		}
+	}
+
+	private Type type;
 	private long localId;
 	private long mediaId;
 	private long streamId;
@@ -79,7 +107,7 @@
 	}
 
 	public int getType() {
-		return type;
+		return type.code;
 	}
 
 	public long getLocalId() {
@@ -96,18 +124,14 @@
 
 	@Override
 	public String toString() {
-		// Each type writes its own prefix, and the stream form carries both ids. A type outside
-		// the four codes throws.
-		if (type == TYPE_LOCAL) {
-			return "local-" + localId;
-		} else if (type == TYPE_CLOUD) {
-			return "media-" + mediaId;
-		} else if (type == TYPE_STREAM) {
-			return "stream-" + streamId + "-" + mediaId;
-		} else if (type == TYPE_RECYCLER) {
-			return "recycler-" + localId;
+		// Each type writes its own prefix, and the stream form carries both ids. Local and
+		// recycler keys both write the local id.
+		if (type == Type.STREAM) {
+			return type.prefix + streamId + "-" + mediaId;
+		} else if (type == Type.CLOUD) {
+			return type.prefix + mediaId;
 		} else {
-			throw new IllegalStateException("Unknown type of media key " + type);
+			return type.prefix + localId;
 		}
 	}
 
@@ -127,7 +151,8 @@
 	public int hashCode() {
 		// Each long is folded by XORing its high and low halves, then the parts are combined with
 		// the multiplier 31.
-		int result = type;
+		// The type counts by its code, as the hash of an enum constant can differ between runs.
+		int result = type.code;
 		result = 31 * result + (int) (localId ^ (localId >>> 32));
 		result = 31 * result + (int) (mediaId ^ (mediaId >>> 32));
 		result = 31 * result + (int) (streamId ^ (streamId >>> 32));
